The register DAO can say how much of an original sale line has been returned and how much of an original tender has been refunded. It cannot say how much may still go back, which is what a return screen or refund check needs. Each caller has to do that subtraction itself and decide what a negative result means. Please let callers ask for the remaining quantity of a line, in whole units and in milli-units, and the remaining amount of a tender. The answer must never be below zero. Existing queries and their results must stay as they are.

The DAO has three reads that look backwards from an original sale. `refundedAmount` takes an original tender id and returns a `Long`, `returnedQuantity` takes an original line id and returns an `Int`, and `returnedQuantityMilli` is the `Long` form of the same question. All three report what has already gone back. Code that prepares a return or a refund needs the complement, namely what is left, and nothing next to these declarations provides it.

The arithmetic is small, but there is a decision in it. If a caller subtracts on its own and the history already exceeds the original, it gets a negative number. One caller may clamp that, another may show it, and a third may pass it on as a limit. I want that decision made once, beside the reads it depends on, with zero meaning that nothing more can go back.

I pass the original quantity or amount in as a parameter and do not look it up. The three reads are keyed only by line id or tender id, and the sale and tender lookups that might supply the original figure probably need the transaction id as well. A caller preparing a return most likely has the original line in hand already, so asking for the figure costs it little. It also means that I depend on no entity property names and add no second query.

I write these as top-level extension functions on `RegisterDao`, not as interface members. A new abstract member would need a query of its own for a result that is plain subtraction. A member with a body is possible in a Room DAO, but the program has a Java class, `RegisterDao_Impl`, that implements this interface, and whether it would have to change depends on how Kotlin compiles interface bodies in this build. An extension avoids the question: the interface keeps exactly the same members, so that class and every present caller still compile. The file's opening comment says that it declares queries which Room implements, so it needs a sentence about the functions that Room does not implement.

Take a line sold with quantity 3 of which 1 has been returned. At present `returnedQuantity` gives 1 and the caller must work out the rest, whereas `returnableQuantity` with a sold quantity of 3 gives 2. If 2 are recorded as returned against a sold quantity of 1, a bare subtraction gives -1 and the new function gives 0. For a tender of 10000 minor units with 2500 refunded, `refundableAmount` gives 7500. In milli-units, 1250 sold and 500 returned leaves 750.

Clamping does hide the size of an overrun from anyone who looks only at the remaining figure. I accept that because the existing reads still return the raw totals, so a caller that wants to detect an excess can compare them with the original. A negative original figure also ends up as zero, provided the recorded total is not negative. The whole-unit and milli functions each stay in their own unit, so neither converts or rounds anything. The caller has to pass the sold quantity in the unit that matches the function's name.

The remaining figure is a read followed by a subtraction, so it reserves nothing. If two returns of the same line both ask before either is written, both can see the same remainder. The store already runs its adjustment write inside `withTransaction`, which is the right place for a check that must hold at write time. I put this in the comment on the first function and refer to it from the other two, because the names alone could suggest a stronger promise.

Tests can use a fake DAO that returns fixed totals. For each of the three functions they should pin down a partial return, a full return that gives exactly zero, and an overrun that also gives zero. The two `Long` functions deserve one case above the `Int` range, so that nobody narrows them later. One more case against a real database should confirm that an original with no adjustments yields its full figure. That relies on the existing reads returning zero when nothing matches, which is probably so but should be checked.

@@ -5,7 +5,8 @@
  * and upserts take the single policy or state rows. The mark, update, resolve and compare-and-set
  * calls take a key with the new values and return an Int. Amounts are Long minor units and
  * timestamps are passed as text. Each outbox has its own pending query with a row limit, plus its
- * own success and failure marks.
+ * own success and failure marks. The extension functions below the interface are not queries: they
+ * work out what can still be returned or refunded from the totals that the DAO reads.
  */
 package cl.galrebex.meridian.retailgo.storage
 
@@ -220,6 +221,10 @@
     suspend fun pendingLoyaltyOutbox(limit: Int): List<LoyaltyOutboxEntity>
     suspend fun pendingOutbox(limit: Int): List<OutboxEntity>
     suspend fun promotionRules(): List<PromotionRuleEntity>
+    /**
+     * What has already gone back against one original tender, as Long minor units. refundableAmount
+     * gives what is left of it.
+     */
     suspend fun refundedAmount(originalTenderId: String): Long
     /**
      * Returns a Long rather than an Int. ReservationResult pairs the stored attempt with whether
@@ -231,6 +236,10 @@
      * URL and error code may each be null.
      */
     suspend fun resolveFiscalDocument(submissionId: String, status: String, authorityReference: String?, documentNumber: String?, documentUrl: String?, errorCode: String?, resolvedAt: String): Int
+    /**
+     * What has already come back against one original sale line. returnableQuantity and
+     * returnableQuantityMilli give what is left of it.
+     */
     suspend fun returnedQuantity(originalLineId: String): Int
     suspend fun returnedQuantityMilli(originalLineId: String): Long
     suspend fun sale(transactionId: String): SaleEntity?
@@ -288,3 +297,29 @@
     suspend fun upsertOperatorSecurityPolicy(policy: OperatorSecurityPolicyEntity): Unit
     suspend fun upsertTenderPolicy(policy: TenderPolicyEntity): Unit
 }
+
+/**
+ * Whole units of an original sale line that can still be returned: soldQuantity less
+ * returnedQuantity, and never below zero.
+ *
+ * This only reads and reserves nothing. A caller that goes on to write an adjustment should ask
+ * inside the same transaction as that write.
+ */
+suspend fun RegisterDao.returnableQuantity(originalLineId: String, soldQuantity: Int): Int =
+    (soldQuantity - returnedQuantity(originalLineId)).coerceAtLeast(0)
+
+/**
+ * The Milli form of returnableQuantity, for a sold quantity carried as a Long. The same rule about
+ * transactions applies.
+ */
+suspend fun RegisterDao.returnableQuantityMilli(
+    originalLineId: String,
+    soldQuantityMilli: Long,
+): Long = (soldQuantityMilli - returnedQuantityMilli(originalLineId)).coerceAtLeast(0L)
+
+/**
+ * Minor units of an original tender that can still be refunded: tenderedMinor less refundedAmount,
+ * and never below zero. The same rule about transactions applies as for returnableQuantity.
+ */
+suspend fun RegisterDao.refundableAmount(originalTenderId: String, tenderedMinor: Long): Long =
+    (tenderedMinor - refundedAmount(originalTenderId)).coerceAtLeast(0L)
